The history cleaner tests cover the happy path of each tab but leave the delete flow thin. After deleting a search or the bookmark, they check the provider and never the list. Nothing covers:
- a tab whose every row is deleted, and what it shows then;
- a checkbox clicked twice, which should spare its row;
- pressing delete with nothing ticked;
- deleting after a sort, where positions no longer match insertion order;
- opening a page from the unsorted list.

These are the cases where the screen's list and its tables can drift apart. They should be pinned down.

The test class seeds a Robolectric browser provider with four pages (three with bookmark 0, one bookmark row called Saved), two searches and a clipboard string. It then opens the history cleaner. Three tests drive it. The first walks the history tab, deletes rows 0 and 2, then visits the other tabs and clears the clipboard. The second deletes a search and the bookmark. The third sorts and opens a page. Every deletion is the same ritual: click `checkBoxKill` on `item(list, row)` for each row, click `cacheBtnKillFile`, and sometimes call `TestSupport.idle()`.

That ritual appears four times, and it is not applied consistently. The history and searches deletions idle afterwards; the clipboard and bookmarks deletions do not. Adding more deletion cases by copying those three lines again would spread that inconsistency. So the first thing I want is a small helper, `deleteRows(int... rows)`. It ticks the given rows in order, presses delete and idles. With no arguments it presses delete with nothing ticked, which is one of the cases I want anyway. For the existing sequences that lacked an idle, idling after the click only lets queued work run before the assertions, so the checks they make still hold. Running the queue can only make the provider and list state more settled, never less.

The clipboard lookup, a cast of `app().getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, is written out twice today. It will be needed again to check that an empty delete on the clipboard tab leaves "copied text" in place. A `clipboard()` helper next to `deleteRows` keeps those lines short. The setUp line that seeds the clipboard goes through it too, so the seeding and the checks read the same way.

Now the gaps. In `searchesAndBookmarksAreDeletedFromTheirOwnTable`, the searches deletion asserts only `titles(Browser.SEARCHES_URI, "search")`. The bookmarks deletion asserts only the bookmarks table. The first test already shows that the history tab's list reloads after a delete: the list goes from News, Apps, Zoo to just Apps. The same should hold on the searches tab, so after deleting row 1 (weather) the list should read kittens.

The searches delete should also leave the pages table alone, with News, Apps, Zoo, Saved all still there. That cross-check matters because pages and searches live behind different URIs but one provider. The other direction matters as well: after deleting Saved on the bookmarks tab, the searches table should still hold kittens. The bookmarks tab should then show an empty list, since Saved was its only row. That is the first place the suite ever looks at an empty tab.

Because pages and bookmarks share one table and the tabs split it by the bookmark column, I also want to go back to the history tab after deleting Saved. It should still list News, Apps, Zoo. That proves the bookmarks delete did not touch a bookmark-0 row and that the history tab reloads on reselection.

The mirror case deserves its own test: delete all three history rows at once with rows 0, 1 and 2. Afterwards the history list is empty and the table holds only Saved. Both searches remain, and the bookmarks tab still shows Saved. Today nothing shows that a full wipe of one tab spares the bookmark row that lives in the same table. A delete that ignored the bookmark column would wipe Saved too, and the test would catch it.

Checkbox toggling is the next gap. Every existing click ticks a box exactly once, so nothing shows that a second click clears the tick. The test clicks row 0 (News) once by hand, then calls `deleteRows(0, 1)`, which clicks row 0 a second time and row 1 (Apps) once. If the checkbox state follows the click, only Apps goes: the table reads News, Zoo, Saved and the list reads News, Zoo. If the screen instead treated any click as "add to the set", News would vanish too, and the test would say so.

Deleting with nothing ticked is the case a user hits by accident. I want one test that presses delete on three tabs and checks that nothing is removed:
- On the history tab, the bookmarks table still has all four titles and the list still shows News, Apps, Zoo.
- On the searches tab, both searches are still there.
- On the clipboard tab, the clipboard still reads "copied text".

The clipboard check is the important one. Today's clipboard delete writes an empty string, so a screen that cleared the clipboard whenever the button was pressed, ticked or not, would pass every existing test.

Sorting is tested only for display and for opening a page. Deletion after a sort is where positions could go wrong: if the screen kept checkbox state keyed to the original cursor position, ticking row 0 after a sort would delete the wrong page. The sort test establishes that clickOnItem(0) on the sort dialog orders the list Zoo, News, Apps. So after that sort, `deleteRows(0)` must remove Zoo. Under insertion order the same call would remove News.

I deliberately assert only the table here, News, Apps, Saved. What order the list shows after the reload is not something the current tests establish, and I do not want to guess whether the sort survives a delete.

Opening a page is tested only after sorting, on row 1. A second test taps row 2 of the unsorted list and confirms with the dialog's positive button, the same button the existing test uses. It expects an ACTION_VIEW intent for http://zoo.example. Insertion order puts Zoo third among the history pages, so row 2 is Zoo. I considered also covering a cancelled open through the negative button, but nothing in the current tests shows that dialog has a negative button. A null there would fail for the wrong reason, so I leave it out.

Where the new tests go: the toggle and empty-delete tests sit after the first test, whose clipboard block changes anyway. The full history wipe sits after the searches-and-bookmarks test. The sort-delete and unsorted-open tests go after the sort test. The empty-list assertions need `Collections`, typed as `Collections.<String>emptyList()` so they compare against what `column` returns, so that import comes in beside `Arrays`.

The class header comment describes the tests as ticking checkboxes and pressing delete, then comparing tables and lists. That stays true, but I extend it to mention that a second click clears a tick, that delete is also pressed with nothing ticked, and that the list may end up with no rows. A reader of the header then knows those paths are covered.

No existing check is dropped or loosened. The first test still asserts Apps, Saved in the table and Apps in the list after deleting rows 0 and 2. It still asserts an empty clipboard after the clipboard delete. The second test keeps its searches and bookmarks table assertions and only gains list and cross-table checks.

@@ -2,9 +2,9 @@
  * Exercises the history cleaner screen against a Robolectric content provider seeded with browser
  * pages, searches and a clipboard entry. setUp fills the bookmarks and searches tables through the
  * page and search inserts, opens the screen from its main-menu row and keeps the list view that
- * every tab reuses. The tests switch tabs through the spinner, tick row checkboxes and press the
- * delete button. They then compare both the table contents, read back with titles, and the rows
- * the list shows.
+ * every tab reuses. The tests switch tabs through the spinner, tick row checkboxes (clicking one
+ * twice clears it again) and press the delete button, also with nothing ticked. They then compare
+ * both the table contents, read back with titles, and the rows the list shows, which may be none.
  */
 package com.manager.act.pro;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 		page(1, 2, "Saved", "http://saved.example", 1680000000000L);
 		search("kittens", 1705000000000L);
 		search("weather", 1706000000000L);
-		((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setText("copied text");
+		clipboard().setText("copied text");
 		// The screen opens after seeding, so its first load already sees all four pages, both
 		// searches and the clipboard text.
 		history = TestSupport.fromMainRow("History cleaner", HistoryIntent.class).get();
@@ -105,6 +106,20 @@
 	private void tab(int position) {
 		((Spinner) history.findViewById(R.id.table_row_history_spinner)).setSelection(position);
 		TestSupport.idle();
+	}
+
+	/**
+	 * Clicks the checkbox of each given row of the current tab in order, presses the delete button
+	 * and lets the queued work finish; with no rows it presses delete with nothing newly ticked.
+	 */
+	private void deleteRows(int... rows) {
+		for (int row : rows) item(list, row).findViewById(R.id.checkBoxKill).performClick();
+		history.findViewById(R.id.cacheBtnKillFile).performClick();
+		TestSupport.idle();
+	}
+
+	private static ClipboardManager clipboard() {
+		return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Test
@@ -122,10 +137,7 @@
 
 		// Ticking rows 0 and 2 marks News and Zoo, and the delete removes exactly those from the
 		// provider, leaving Apps and the untouched bookmark Saved.
-		item(list, 0).findViewById(R.id.checkBoxKill).performClick();
-		item(list, 2).findViewById(R.id.checkBoxKill).performClick();
-		history.findViewById(R.id.cacheBtnKillFile).performClick();
-		TestSupport.idle();
+		deleteRows(0, 2);
 		assertEquals(Arrays.asList("Apps", "Saved"), titles(Browser.BOOKMARKS_URI, "title"));
 		assertEquals(Arrays.asList("Apps"), column(list, R.id.textViewTitle));
 
@@ -137,25 +149,62 @@
 		// The clipboard tab shows the text set in setUp as its only row, and deleting it leaves
 		// the clipboard holding an empty string.
 		assertEquals(Arrays.asList("copied text"), column(list, R.id.textViewTitle));
+		deleteRows(0);
+		assertEquals("", clipboard().getText().toString());
+	}
+
+	@Test
+	public void aRowTickedTwiceIsSparedByTheDelete() {
+		// The second click on News clears its checkbox again, so only Apps, ticked once, goes.
 		item(list, 0).findViewById(R.id.checkBoxKill).performClick();
-		history.findViewById(R.id.cacheBtnKillFile).performClick();
-		assertEquals("", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		deleteRows(0, 1);
+		assertEquals(Arrays.asList("News", "Zoo", "Saved"), titles(Browser.BOOKMARKS_URI, "title"));
+		assertEquals(Arrays.asList("News", "Zoo"), column(list, R.id.textViewTitle));
+	}
+
+	@Test
+	public void deleteWithNothingTickedLeavesEveryTabAlone() {
+		deleteRows();
+		assertEquals(Arrays.asList("News", "Apps", "Zoo", "Saved"), titles(Browser.BOOKMARKS_URI, "title"));
+		assertEquals(Arrays.asList("News", "Apps", "Zoo"), column(list, R.id.textViewTitle));
+		tab(1);
+		deleteRows();
+		assertEquals(Arrays.asList("kittens", "weather"), titles(Browser.SEARCHES_URI, "search"));
+		// Unlike a ticked delete, an empty one must not blank the clipboard.
+		tab(3);
+		deleteRows();
+		assertEquals("copied text", clipboard().getText().toString());
 	}
 
 	@Test
 	public void searchesAndBookmarksAreDeletedFromTheirOwnTable() {
 		// Row 1 of the searches tab is weather, so only kittens survives in the searches table.
 		tab(1);
-		item(list, 1).findViewById(R.id.checkBoxKill).performClick();
-		history.findViewById(R.id.cacheBtnKillFile).performClick();
-		TestSupport.idle();
+		deleteRows(1);
 		assertEquals(Arrays.asList("kittens"), titles(Browser.SEARCHES_URI, "search"));
+		// The searches tab reloads from its table, and the pages table is untouched.
+		assertEquals(Arrays.asList("kittens"), column(list, R.id.textViewTitle));
+		assertEquals(Arrays.asList("News", "Apps", "Zoo", "Saved"), titles(Browser.BOOKMARKS_URI, "title"));
 		// On the bookmarks tab, row 0 is Saved; deleting it leaves the three history pages in the
-		// shared table.
+		// shared table and no rows on the tab itself.
 		tab(2);
-		item(list, 0).findViewById(R.id.checkBoxKill).performClick();
-		history.findViewById(R.id.cacheBtnKillFile).performClick();
+		deleteRows(0);
 		assertEquals(Arrays.asList("News", "Apps", "Zoo"), titles(Browser.BOOKMARKS_URI, "title"));
+		assertEquals(Collections.<String>emptyList(), column(list, R.id.textViewTitle));
+		assertEquals(Arrays.asList("kittens"), titles(Browser.SEARCHES_URI, "search"));
+		// Back on the history tab, all three pages are still listed.
+		tab(0);
+		assertEquals(Arrays.asList("News", "Apps", "Zoo"), column(list, R.id.textViewTitle));
+	}
+
+	@Test
+	public void deletingEveryHistoryRowLeavesTheBookmarkAndSearches() {
+		deleteRows(0, 1, 2);
+		assertEquals(Collections.<String>emptyList(), column(list, R.id.textViewTitle));
+		assertEquals(Arrays.asList("Saved"), titles(Browser.BOOKMARKS_URI, "title"));
+		assertEquals(Arrays.asList("kittens", "weather"), titles(Browser.SEARCHES_URI, "search"));
+		tab(2);
+		assertEquals(Arrays.asList("Saved"), column(list, R.id.textViewTitle));
 	}
 
 	@Test
@@ -177,4 +226,24 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse("http://news.example"), open.getData());
 	}
+
+	@Test
+	public void deletingAfterASortRemovesTheRowShownAtThatPosition() {
+		// Sorted by item 0, row 0 is Zoo rather than News, so Zoo is the page that goes.
+		history.findViewById(R.id.btnCashSort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		deleteRows(0);
+		assertEquals(Arrays.asList("News", "Apps", "Saved"), titles(Browser.BOOKMARKS_URI, "title"));
+	}
+
+	@Test
+	public void tappingAnUnsortedRowOpensThatPage() {
+		// Without a sort, row 2 is Zoo, the third history page inserted.
+		TestSupport.tapRow(list, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		Intent open = shadowOf(history).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.parse("http://zoo.example"), open.getData());
+	}
 }
